In the equalizer preset editor, the save action stays on offer even when the name field is empty or holds only spaces. Choosing it then goes ahead with an empty preset name, which leaves the user with a preset they can't recognise and, for a renamed preset, no sign that anything went wrong.

Save should only be offered while the field holds a usable name. It should disappear as soon as the name becomes blank and return as soon as a real character is typed. This applies to new and existing presets alike. Saving under a non-blank name must work as it does today.

The preset name comes from a free text field, and at the moment nothing reacts to what is typed there. onActivityCreated fills the field with presetName and stops. onCreateOptionsMenu adjusts the menu once, hiding the delete item for a new preset, and leaves the save item alone. When save is chosen, saveCurrentPreset reads the field, trims it and uses the result as the preset name. Trimming is sensible, but it also means a field full of spaces turns into an empty string, and that string is treated like any other name.

Take a preset opened as "Rock" whose field the user clears. Today the save item is still there, preset becomes "", and nameChanged is true because "Rock" does not equal "". The code therefore sees an ordinary rename to a nameless preset. The rest of the method probably then writes a file for that empty name and cleans up the old one, which would be a poor end for "Rock". A field holding three spaces gives exactly the same values. With the new behaviour, both inputs hide the save item the moment the text changes, so that path can't be started from the menu. Typing "Rock2" shows the item again, and the save proceeds with "Rock2" as it does now.

I considered checking the name inside saveCurrentPreset and refusing there. That needs some message to explain the refusal, so it needs new wording in the string resources, and the user only learns of the problem after pressing the button. Falling back to presetName when the field is blank is worse, because it saves under a name the user has just removed, and for an existing preset it would quietly write over the original. Reflecting the state in the menu avoids both problems and needs no new text.

Between disabling the item and hiding it, I choose hiding. The delete item is already hidden with setVisible(false) when it has no meaning, so the save item follows the same convention. A disabled icon may also look much like an enabled one, depending on the theme, whereas a missing one is unambiguous. Asking the activity to rebuild its menu on every keystroke would work too, but it is heavy for a single flag. Holding a reference to the save MenuItem and changing its visibility is enough.

The order of events needs care. Both equalizer activities hand their menu to the fragment's onCreateOptionsMenu, and I don't want to depend on whether that happens before or after the view is ready. The update method therefore does nothing until both the menu item and the name field exist, and it is called from both sides. The text watcher calls it on each change, and onCreateOptionsMenu calls it after looking up the item. Whichever comes second applies the right state. A menu that is created again while the field is blank also starts out correct, because the new item replaces the old reference and is updated straight away.

I register the watcher before setText rather than after it, so the initial name passes through the same route as later typing and no separate first call is needed. If Android later restores typed text into the field, that is a text change as well and should trigger the same update. The other two TextWatcher callbacks have nothing to do and stay empty.

The rule for a blank name has to match the one used for saving. If the menu looked at the raw text while the save trimmed it, three spaces would show the item and still produce an empty name. I put the read and trim into getEnteredName and use it in both places, so the two can't drift apart. For any non-blank text, saveCurrentPreset receives the same string as before.

A test should create the fragment with a menu and check that the save item is visible for the initial name, hidden for "" and for "   ", and visible again for " Rock2 ". It should repeat the blank case with the menu created after the field is cleared, and once with the menu created before the view. It is also worth asserting that the delete item stays hidden for a new preset throughout, since both items are handled in the same method.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -74,6 +76,12 @@
   private ActivityLifecycleHelper serviceConnection;
 
   /**
+   * Save item of the most recently created options menu, or null before there is one. It is only
+   * visible while the name field holds a name to save under.
+   */
+  private MenuItem savePresetItem;
+
+  /**
    * Settings captured from the equalizer before a new preset resets it. checkUnsavedChanges
    * restores this snapshot or compares against it.
    */
@@ -145,6 +153,25 @@
     }
 
     m_PresetEditText = (EditText) ButterKnife.findById(rootView, R.id.eq_preset_name);
+
+    // Added before the text is set, so the initial name updates the save item like later typing.
+    m_PresetEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        updateSavePresetItem();
+      }
+    });
     m_PresetEditText.setText(presetName);
   }
 
@@ -191,6 +218,23 @@
       MenuItem deletePresetItem = menu.findItem(R.id.menu_eq_delete_preset);
       deletePresetItem.setVisible(false);
     }
+
+    savePresetItem = menu.findItem(R.id.menu_eq_save_preset);
+    updateSavePresetItem();
+  }
+
+  private void updateSavePresetItem()
+  {
+    // The menu and the view can be created in either order; whichever comes second gets here with
+    // both present.
+    if (savePresetItem == null || m_PresetEditText == null) return;
+
+    savePresetItem.setVisible(getEnteredName().length() > 0);
+  }
+
+  private String getEnteredName()
+  {
+    return m_PresetEditText.getText().toString().trim();
   }
 
   public boolean onOptionsItemSelected(MenuItem item)
@@ -380,7 +424,7 @@
     // nameChanged is true. If no Rock2 file exists, it is saved and the Rock file is removed; if
     // one exists, the overwrite dialog asks first. An existing preset saved under its unchanged
     // name overwrites its own file without asking.
-    String preset = m_PresetEditText.getText().toString().trim();
+    String preset = getEnteredName();
     boolean nameChanged = !presetName.equals(preset);
 
     Equalizer equalizer = getCurrentEqualizer();
